Putting a manager message out to the site takes two separate requests, one to store it and one to broadcast it. Neither throws when the server refuses. A caller that runs them in sequence and forgets the status check between them can broadcast a message that was never stored. If the broadcast fails after a good save, nothing tells the caller that the message is already stored. We want a single operation that stores a message, broadcasts it only once it is stored, and reports which step stopped it. The existing calls and their requests must stay unchanged.

The interface offers `save` and `broadcast` as independent endpoints, a PUT on `manager-message` and a POST on `manager-message/broadcast`. As the header comment says, both wrap the reply in `Response`, which does not throw on an HTTP error. The Korean KDoc on the interface says the same thing from the other side: the call site judges by the HTTP code. That is reasonable for one request, but awkward for two requests where the second depends on the first.

The dependency is real, because a broadcast tells the site about an instruction, and that instruction ought to exist on the server by then. Nothing in the declarations expresses this order. A caller that writes the two calls one after the other compiles cleanly, and a refused save looks like an ordinary returned value. The missing `isSuccessful` check is therefore easy to overlook and has a visible effect on the site.

Suppose `save` is answered with 409 and the broadcast endpoint would answer 200. With only the present calls, a sequence without the intermediate check sends the broadcast anyway, and the last code the caller holds is 200. With the combined operation, the 409 produces `SaveRejected(409)` and the broadcast request is never sent.

The second half of the problem is what happens after a good save. Suppose `save` returns 200 and the connection then times out during `broadcast`. Today the second call throws an `IOException`, and a caller that wraps both steps in one error handler sees the same kind of failure as if the save itself had never gone through. The new operation returns `BroadcastUnconfirmed` with that exception as its `cause`, so the caller knows that the message is stored and only the broadcast is in doubt.

I keep that case apart from `BroadcastRejected`, which carries a non-2xx code such as 503. A refusal is an answer, whereas a timeout leaves it open whether the site was already notified. A screen would probably word those two differently, and folding them into one case with a nullable code would push the distinction back onto every caller. `Done` covers the remaining path, in which both replies were 2xx.

An `IOException` from the save step is different, and I let it propagate. At that point nothing is known to be stored, no broadcast has been sent, and the exception is exactly what `save` throws today. `InstructionViewModel` already runs `api.save` through `safeApiCall`, so a thrown failure there probably fits the error handling it has. How that helper treats each exception type still has to be checked before the screen moves over to the new operation.

The catch around the broadcast is deliberately limited to `IOException`. Coroutine cancellation has to pass through, otherwise leaving the screen in the middle of a request would turn into an ordinary result. A broad catch or `runCatching` would swallow it. Programming errors, such as a body that cannot be converted, should also stay loud instead of being reported as an unconfirmed broadcast.

I write the operation as an extension function on `WorkInstructionApi` and not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin default body works there depends on how the compiler emits it. An extension leaves the proxied interface alone and simply calls the two annotated methods. Changing `save` or `broadcast` to return something other than `Response` would be another route, but it would break callers that check the code themselves.

The function takes one `workPlanId` and uses it for both requests, so the two steps cannot address different work plans. It takes the two request bodies as they are and does not derive one from the other. Whether both bodies describe the same message is therefore still up to the caller, and the KDoc says so. Paths, methods and payloads stay as the server knows them, since the operation only reuses the declared endpoints.

After `BroadcastRejected` or `BroadcastUnconfirmed`, a caller that wants to try again should call `broadcast` alone, because the message is already stored. I do not build an automatic retry. After a timeout, a second broadcast might reach the site twice, and that decision belongs to the manager at the screen. The comments need to follow as well. The header and the interface KDoc currently leave every status check to the caller, which is no longer the whole story, and the KDocs of `save` and `broadcast` should point to the combined operation.

A test can use a small fake of `WorkInstructionApi` that records calls. It should pin down that a 409 on save gives `SaveRejected(409)` with no recorded broadcast, and that 200 followed by 503 gives `BroadcastRejected(503)`. It should also cover 200 followed by an `IOException`, which gives `BroadcastUnconfirmed` with the same exception, and two successful replies, which give `Done`. Two more cases matter: an `IOException` from the save must reach the caller, and so must a `CancellationException` from the broadcast.

@@ -3,6 +3,8 @@
  * path value. list and logs return decoded bodies, so a non-2xx reply makes Retrofit throw
  * HttpException. The other five, ack included, wrap the reply in Response, which does not throw on
  * an HTTP error. The caller must check the status there, and body() is null on failure.
+ * The extension saveAndBroadcast chains save and broadcast, checks both statuses itself and
+ * reports which step stopped the message.
  */
 package com.jaldatro.safetyai_android.data.remote.api
 
@@ -22,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * 관리자 메시지(작업 지시) API:
@@ -29,6 +32,7 @@
  * PUT·DELETE .../manager-message,
  * POST .../manager-message/broadcast, GET .../manager-message/acks, POST .../manager-message/ack.
  * 저장/삭제/방송/확인 현황은 Response로 받아 호출부가 HTTP 코드로 판정한다.
+ * 저장 후 바로 방송할 때는 [saveAndBroadcast]가 두 단계의 코드를 대신 판정한다.
  */
 interface WorkInstructionApi {
 
@@ -52,7 +56,7 @@
 
     /**
      * ResponseBody leaves the reply undecoded, so success carries no typed result and callers go
-     * by the code alone.
+     * by the code alone. To broadcast the message right after storing it, use [saveAndBroadcast].
      */
     @PUT("admin/work-plans/{wp}/manager-message")
     suspend fun save(
@@ -69,7 +73,12 @@
         @Query("msg_date") msgDate: String,
     ): Response<ResponseBody>
 
-    /** 현장 방송 */
+    /**
+     * 현장 방송
+     *
+     * Sends the broadcast whether or not an earlier save was accepted; [saveAndBroadcast] sends it
+     * only after a successful save.
+     */
     @POST("admin/work-plans/{wp}/manager-message/broadcast")
     suspend fun broadcast(
         @Path("wp") workPlanId: String,
@@ -96,3 +105,49 @@
         @Body body: ManagerMessageAckRequest,
     ): Response<ManagerMessageAckResponse>
 }
+
+/**
+ * Result of [saveAndBroadcast]. Each case says how far the message got, because a message that is
+ * stored but not broadcast needs another broadcast, not another save.
+ */
+sealed interface SaveAndBroadcastResult {
+
+    /** Both replies were 2xx. */
+    object Done : SaveAndBroadcastResult
+
+    /** The save was answered with the non-2xx [code], and no broadcast was sent. */
+    data class SaveRejected(val code: Int) : SaveAndBroadcastResult
+
+    /** The message is stored, but the broadcast was answered with the non-2xx [code]. */
+    data class BroadcastRejected(val code: Int) : SaveAndBroadcastResult
+
+    /**
+     * The message is stored, but the broadcast ended in [cause] without a usable reply, so the
+     * site may or may not have received it.
+     */
+    data class BroadcastUnconfirmed(val cause: IOException) : SaveAndBroadcastResult
+}
+
+/**
+ * Stores a message and broadcasts it only if the save was accepted. Both requests go to the same
+ * work plan; the caller makes sure that both bodies describe the same message.
+ * An IOException from the save is thrown as [WorkInstructionApi.save] throws it, while one from the
+ * broadcast becomes [SaveAndBroadcastResult.BroadcastUnconfirmed], since the message is stored.
+ */
+suspend fun WorkInstructionApi.saveAndBroadcast(
+    workPlanId: String,
+    saveRequest: ManagerMessageSaveRequest,
+    broadcastRequest: ManagerMessageBroadcastRequest,
+): SaveAndBroadcastResult {
+    val saved = save(workPlanId, saveRequest)
+    if (!saved.isSuccessful) return SaveAndBroadcastResult.SaveRejected(saved.code())
+
+    val sent = try {
+        broadcast(workPlanId, broadcastRequest)
+    } catch (e: IOException) {
+        return SaveAndBroadcastResult.BroadcastUnconfirmed(e)
+    }
+    if (!sent.isSuccessful) return SaveAndBroadcastResult.BroadcastRejected(sent.code())
+
+    return SaveAndBroadcastResult.Done
+}
